ViewPagerFragmentUtils spells the same start-up steps out more than once. Both full constructors assign the same fields and then kick off the poll, and onPageSelected repeats that kick-off again. The "fragment exists and is visible" test is written twice, with the two halves inverted. The loop that hands arguments to the other pages sits in the middle of the poll runnable. PageChangeListener has four constructors that each build the helper themselves. Any fix to how a selection is started has to be repeated in each copy. Fold the copies together without changing when or how pages get notified.

Right now the helper class has two families of constructor, one fed a PageIndicator and one fed a bare ViewPager. The full PageIndicator constructor stores the adapter, the indicator and the index. It reads the pager from the indicator, stores the arguments on delayedRunnable and calls delayedRunnable.run(). The full ViewPager constructor does the same minus the indicator. onPageSelected(int, Bundle) then does almost the same thing a third time: it sets index, stores the arguments, removes any pending delayedRunnable and runs it. That gives three places that all mean "start polling for this index with these arguments". The constructors differ from onPageSelected only in skipping the removeCallbacks call.

I want one private method that starts polling. It takes the index and the arguments, sets both, drops any pending poll and runs the poll at once. onPageSelected becomes a one-line forward to it. The constructors call it too. In a constructor, removing callbacks on a freshly made Handler finds nothing to remove, so sharing the removal is harmless. The comment about the fast swipe from page 1 to page 3 moves onto the new method, since that is where the single-loop guarantee now lives.

For the constructors themselves I add a private constructor that takes the pager, the indicator and the arguments together. It assigns the adapter, the indicator and the pager, then starts polling. The public PageIndicator constructor delegates to it with pageIndicator.getViewPager() and the indicator itself. The public ViewPager constructor delegates with a null indicator.

I considered making the PageIndicator constructor simply call the public ViewPager constructor. That would start the poll before pageIndicator is assigned. setCurrentItem prefers the indicator when there is one, so the first jump would go through the bare pager and leave the indicator behind. The private constructor avoids that by assigning the indicator before the poll starts. Evaluating getViewPager() in the this(...) call happens before the field initialisers for mHandler and delayedRunnable run. That is fine because it touches neither. A null indicator still fails with a NullPointerException at that same read, so I keep the comment that says so.

The 3-argument overloads keep their existing this(...,null) calls. With the new constructor taking five parameters, overload resolution among the 4-argument forms is unchanged: a ViewPager argument picks the ViewPager form and a PageIndicator picks the other.

The visibility test appears as viewPagerFragment == null || !viewPagerFragment.isVisible() in the poll and as viewPagerFragment != null && viewPagerFragment.isVisible() in SelectRunnable. Those are the same predicate negated. I pull it into a private static isShown, so the poll waits on !isShown(...) and the delayed select fires on isShown(...). If the idea of "on screen" ever needs another condition, it changes in one spot and the two checks cannot drift apart.

The notSelectHasData loop moves into a private deselectOthers(Bundle). Inside DelayedRunnable, index already referred to the outer field, because the runnable has none of its own. The loop reads the same field from the new method. The runnable's customArguments is passed in explicitly. The ordering stays where it was, after the previous page gets onPageSelected(false) and before the 200 ms select is posted, because the call sits in the same spot inside if(notSelectHasData). The example comment about three pages moves to the new method.

PageChangeListener's two convenience constructors each build a ViewPagerFragmentUtils with a literal null. They can delegate to their 4-argument siblings with this(...), so only two constructors actually create the helper.

Worked through: new ViewPagerFragmentUtils(2, adapter, indicator, b) today sets pageIndicator, index 2, the pager from the indicator and b on the runnable, then runs. Under the new lines, the private constructor sets the adapter, indicator and pager, and startPolling sets index 2 and b, removes nothing and runs. Each field gets the same value as before and is set before the poll starts. A later onPageSelected(3, c) while a poll for 2 is pending sets index 3 and c, cancels the pending poll and runs immediately, both before and after. With notSelectHasData set, three pages and index 1, pages 0 and 2 still get c and onPageSelected(false), and positions with no fragment are still skipped.

A test should pin a few things down. Building with an indicator should move the indicator, not just the pager, on the first successful poll. Two quick onPageSelected calls should leave exactly one poll loop, and only the last page should receive onPageSelected(true). With notSelectHasData on, every other existing page should receive the arguments and a false call before the selected page's true.

@@ -174,25 +174,24 @@
 		}
 		
 		public ViewPagerFragmentUtils(int index, FragmentPagerAdapter fragmentPagerAdapter, PageIndicator pageIndicator, Bundle customArguments) {
-			this.fragmentPagerAdapter = fragmentPagerAdapter;
-			this.pageIndicator = pageIndicator;
-			this.index = index;
 			// pageIndicator must not be null here, since the pager is read from it.
-			this.viewPager = pageIndicator.getViewPager();			
-			// Starts polling at once for the initial index, handing on customArguments.
-			delayedRunnable.customArguments = customArguments;
-			delayedRunnable.run();
+			this(index, fragmentPagerAdapter, pageIndicator.getViewPager(), pageIndicator, customArguments);
 		}
 		
 		public ViewPagerFragmentUtils(int index, FragmentPagerAdapter fragmentPagerAdapter, ViewPager viewPager) {
 			this(index,fragmentPagerAdapter,viewPager,null);
 		}
 		public ViewPagerFragmentUtils(int index, FragmentPagerAdapter fragmentPagerAdapter, ViewPager viewPager, Bundle customArguments) {
+			this(index, fragmentPagerAdapter, viewPager, null, customArguments);
+		}
+
+		private ViewPagerFragmentUtils(int index, FragmentPagerAdapter fragmentPagerAdapter, ViewPager viewPager, PageIndicator pageIndicator, Bundle customArguments) {
 			this.fragmentPagerAdapter = fragmentPagerAdapter;
-			this.index = index;
+			// Assigned before polling starts so that the first setCurrentItem already prefers it.
+			this.pageIndicator = pageIndicator;
 			this.viewPager = viewPager;
-			delayedRunnable.customArguments = customArguments;
-			delayedRunnable.run();
+			// Starts polling at once for the initial index, handing on customArguments.
+			startPolling(index, customArguments);
 		}
 		
 		public void setOnNotSelectHasData(boolean notSelectHasData){
@@ -203,10 +202,15 @@
 			onPageSelected(position,null);
 		}		
 		public void onPageSelected(int position, Bundle customArguments) {
-			index = position;			
+			startPolling(position, customArguments);
+		}
+		/**
+		 * Dropping a pending poll keeps a single poll loop; a fast swipe from page 1 to page 3
+		 * stops waiting on page 1 and polls for page 3 at once.
+		 */
+		private void startPolling(int index, Bundle customArguments) {
+			this.index = index;
 			delayedRunnable.customArguments = customArguments;
-			// Dropping a pending poll keeps a single poll loop; a fast swipe from page 1 to page 3
-			// stops waiting on page 1 and polls for page 3 at once.
 			mHandler.removeCallbacks(delayedRunnable);
 			delayedRunnable.run();
 		}
@@ -220,7 +224,7 @@
 				final ViewPagerFragment viewPagerFragment = (ViewPagerFragment) fragmentPagerAdapter.getFragment(viewPager, index);
 				// The adapter may not hold the fragment yet, or it may not be shown; retry every
 				// 100 ms until it is.
-				if(viewPagerFragment == null || !viewPagerFragment.isVisible()){
+				if(!isShown(viewPagerFragment)){
 					mHandler.postDelayed(this, 100);
 				}else{
 					setCurrentItem(index);
@@ -234,18 +238,7 @@
 						selectViewPagerFragment = viewPagerFragment;						
 					}
 					if(notSelectHasData){
-						final int length = fragmentPagerAdapter.getCount();
-						// With 3 pages and index 1, pages 0 and 2 get the arguments and a false
-						// call; positions with no fragment yet are skipped.
-						for(int i = 0;i < length;i++){
-							if(i != index){
-								ViewPagerFragment notSelectFragment = (ViewPagerFragment) fragmentPagerAdapter.getFragment(viewPager, i);
-								if(notSelectFragment != null){
-									notSelectFragment.setCustomArguments(customArguments);
-									notSelectFragment.onPageSelected(false);
-								}
-							}
-						}
+						deselectOthers(customArguments);
 					}
 					// The delay lets the pager settle; SelectRunnable checks visibility again
 					// before delivering.
@@ -264,9 +257,34 @@
 			public void run() {
 				// The page may have been hidden during the 200 ms; then no arguments or selection
 				// are delivered.
-				if(viewPagerFragment != null && viewPagerFragment.isVisible()){
+				if(isShown(viewPagerFragment)){
 					viewPagerFragment.setCustomArguments(customArguments);
 					viewPagerFragment.onPageSelected(true);
+				}
+			}
+		}
+
+		/**
+		 * A page counts as shown once the adapter holds it and it is visible; both the poll and
+		 * the delayed select wait on this.
+		 */
+		private static boolean isShown(ViewPagerFragment viewPagerFragment) {
+			return viewPagerFragment != null && viewPagerFragment.isVisible();
+		}
+
+		/**
+		 * With 3 pages and index 1, pages 0 and 2 get the arguments and a false call; positions
+		 * with no fragment yet are skipped.
+		 */
+		private void deselectOthers(Bundle customArguments) {
+			final int length = fragmentPagerAdapter.getCount();
+			for(int i = 0;i < length;i++){
+				if(i != index){
+					ViewPagerFragment notSelectFragment = (ViewPagerFragment) fragmentPagerAdapter.getFragment(viewPager, i);
+					if(notSelectFragment != null){
+						notSelectFragment.setCustomArguments(customArguments);
+						notSelectFragment.onPageSelected(false);
+					}
 				}
 			}
 		}
@@ -291,14 +309,14 @@
 		private ViewPagerFragmentUtils viewPagerFragmentUtils;
 
 		public PageChangeListener(int index, FragmentPagerAdapter fragmentPagerAdapter, PageIndicator pageIndicator) {
-			viewPagerFragmentUtils = new ViewPagerFragmentUtils(index, fragmentPagerAdapter, pageIndicator, null);
+			this(index, fragmentPagerAdapter, pageIndicator, null);
 		}
 		public PageChangeListener(int index, FragmentPagerAdapter fragmentPagerAdapter, PageIndicator pageIndicator, Bundle customArguments) {
 			viewPagerFragmentUtils = new ViewPagerFragmentUtils(index, fragmentPagerAdapter, pageIndicator, customArguments);
 		}
 		
 		public PageChangeListener(int index, FragmentPagerAdapter fragmentPagerAdapter, ViewPager viewPager) {
-			viewPagerFragmentUtils = new ViewPagerFragmentUtils(index, fragmentPagerAdapter, viewPager, null);
+			this(index, fragmentPagerAdapter, viewPager, null);
 		}
 		public PageChangeListener(int index, FragmentPagerAdapter fragmentPagerAdapter, ViewPager viewPager, Bundle customArguments) {
 			viewPagerFragmentUtils = new ViewPagerFragmentUtils(index, fragmentPagerAdapter, viewPager, customArguments);
